The print order detail screen is a dead end when loading fails. If the order request fails on the network, or the server answers with anything other than "200", a short toast appears and the screen stays on its empty layout. The only way to try again is to leave and reopen the screen. While the request runs, nothing shows that it is in progress. The screen should show that it is loading. On failure it should let the user either retry the same order or leave. A reply that arrives after the screen has closed must do nothing.

Right now onCreate reads the order_id_print extra and passes it straight to loadOrderDetail, which enqueues getPrintInfo. In onResponse a body whose code is "200" goes to binding.setOrderDetail. Anything else, including a null body, calls ToastUtil.showShortToast with R.string.toast_message_fail. onFailure shows the literal "网络连接失败" as a toast. Nothing else happens on either failure path. The comment in onResponse says the layout shows the binding's empty state until an order arrives, so after a failure the user looks at an empty consignee, price and delivery block, and the toast is gone a moment later. The order id is never kept, so the class has nothing to call for a second attempt, and no button or gesture would trigger one anyway.

Here is a concrete case. Suppose the phone briefly loses its connection just after payment, when ComposingPaymentActivity opens this screen. Today onFailure fires, "网络连接失败" flashes, and the screen stays blank. Back goes through navigateBack, and because fromWhere is not 1 it clears the task and starts MainActivity, so the order screens the user came from are gone. The user has paid and has no easy way back to the order details. If the server instead answers with code "500", the same thing happens with the toast_message_fail text. With the new code, both cases open a dialog that holds the same message. "重试" issues getPrintInfo again with the same order id, and "返回" runs navigateBack exactly as the back key does.

To make a retry possible, the order id becomes a field, orderIdPrint, filled once in onCreate. loadOrderDetail then takes no argument and reads the field. The method is private and only called from this class, so dropping its parameter affects no other code. Callers still start the screen the same way, with the same "fromWhere" and "order_id_print" extras.

For the loading state I use a ProgressDialog with an indeterminate spinner. The other choice would be a progress view inside the layout. That means changing activity_composing_info and probably the binding class, which lie outside this class, and the dialog does the job without touching them. The dialog is cancelable, and its cancel listener calls navigateBack. Pressing back during a slow load then behaves like back everywhere else on this screen, and nobody is stuck behind a spinner until the network times out. Both onResponse and onFailure dismiss the dialog first, through a small dismissProgress helper that also clears the field so that a second dismiss does nothing.

The failure dialog is built with AlertDialog.Builder from the platform. setCancelable(false) means the user has to choose one of the two buttons. Without it, back would just close the dialog and leave the same blank screen this change is meant to remove. The dialog's messages are the strings the toasts show today, so what the user reads does not change, only how it is presented. The button labels are inline literals, like the existing "网络连接失败" literal. I would rather not add resources to a string file that lies outside this class.

Showing dialogs from an asynchronous callback brings a lifecycle risk that the toast never had. A toast survives a finished activity, but showing a dialog on a finished one throws a window token error. So the call is kept in a field, orderCall, and a new onDestroy cancels it and dismisses any progress dialog before calling super. Retrofit delivers a cancelled call to onFailure, so onFailure checks call.isCanceled() and returns without showing anything. showLoadFailure also returns early when isFinishing() is true, which covers a reply that lands after the user has already chosen to leave. I don't treat this as a general guard that could go on any class. The dialogs exist only because of this feature, and so does the check.

There are some edge cases. Each press of retry goes back through loadOrderDetail, which replaces progressDialog and orderCall with new instances. The old dialog has already been dismissed by then, because the failure path dismisses it before the alert is shown. The alert's own buttons dismiss the alert right after their listener runs, so navigateBack's finish() does not leak it. A configuration change destroys the activity without finishing it. onDestroy cancels the call, onFailure sees the cancellation and stays quiet, and the new instance loads again from onCreate, which matches what rotation does today. A missing order_id_print still goes to the request as null, just as it does now. I leave that alone, because the server's answer already leads to the failure dialog, where the user can go back.

navigateBack itself does not change. The existing onBackPressed test calls onBackPressed and still reaches the same finish-and-maybe-home path. What a test should pin down next: with a stubbed call that fails, the alert shows the network message and its positive button enqueues a second getPrintInfo with the same id. A response with a code other than "200" shows the toast_message_fail text in the alert and does not bind the order. Destroying the screen while a call is in flight cancels it, and no dialog appears afterwards.

The header comment at the top of the class currently says that any other answer only shows a toast. That stops being true, so I rewrite that sentence to describe the progress dialog and the retry-or-leave dialog. The line about the toolbar home button and back key going through navigateBack still holds, and so does the note in onResponse about the empty binding state. The field comments for orderIdPrint and orderCall say why each one is kept. The imports gain android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, placed in the existing alphabetical order before android.content.Intent.

@@ -1,12 +1,16 @@
 /*
  * Shows one print order loaded by its order_id_print. loadOrderDetail fetches the order with
- * getPrintInfo and gives a "200" answer to the data binding, which fills the layout; any other
- * answer only shows a toast. The toolbar home button and the back key both go through
+ * getPrintInfo behind a progress dialog and gives a "200" answer to the data binding, which fills
+ * the layout; any other answer or a network failure opens a dialog that retries the request or
+ * leaves the screen. The toolbar home button and the back key both go through
  * navigateBack. It finishes this screen and, unless fromWhere is 1, first starts MainActivity in a
  * fresh task.
  */
 package com.cymezo.VisaIDPhoto.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -35,6 +39,15 @@
      * 1 when opened from LocalPicActivity, which back returns to; otherwise back goes home.
      */
     private int fromWhere;
+    /**
+     * Kept so that a failed load can be requested again without reading the intent twice.
+     */
+    private String orderIdPrint;
+    /**
+     * The request in flight, cancelled in onDestroy so no callback reaches a closed screen.
+     */
+    private Call<OrderDetail> orderCall;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,29 +55,83 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_composing_info);
         // A missing extra gives 0, which takes the path back to the home screen.
         fromWhere = getIntent().getIntExtra("fromWhere", 0);
-        loadOrderDetail(getIntent().getStringExtra("order_id_print"));
+        orderIdPrint = getIntent().getStringExtra("order_id_print");
+        loadOrderDetail();
     }
 
-    private void loadOrderDetail(String orderIdPrint) {
+    private void loadOrderDetail() {
+        progressDialog = ProgressDialog.show(this, null, "正在加载订单…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the wait leaves the screen the same way the back key does.
+                        navigateBack();
+                    }
+                });
         PhotoApi photoApi = RetrofitClient.getInstance().createService(PhotoApi.class);
-        photoApi.getPrintInfo(orderIdPrint).enqueue(new Callback<OrderDetail>() {
+        orderCall = photoApi.getPrintInfo(orderIdPrint);
+        orderCall.enqueue(new Callback<OrderDetail>() {
             @Override
             public void onResponse(Call<OrderDetail> call, Response<OrderDetail> response) {
+                dismissProgress();
                 OrderDetail orderDetail = response.body();
                 if (orderDetail != null && "200".equals(orderDetail.getCode())) {
                     // The binding receives the order only on success; until then the layout shows
                     // the binding's empty state.
                     binding.setOrderDetail(orderDetail);
                 } else {
-                    ToastUtil.showShortToast(getString(R.string.toast_message_fail));
+                    showLoadFailure(getString(R.string.toast_message_fail));
                 }
             }
 
             @Override
             public void onFailure(Call<OrderDetail> call, Throwable t) {
-                ToastUtil.showShortToast("网络连接失败");
+                dismissProgress();
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; the screen is already gone.
+                    return;
+                }
+                showLoadFailure("网络连接失败");
             }
         });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateBack();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (orderCall != null) {
+            orderCall.cancel();
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
